The reset screen has no direct way to tell whether the user may ask for a new code. It has to combine the loading state of the code request with the seconds of the countdown and its final -1. The countdown is not reliable for this either: a second successful request starts another one beside the first, and both publish to the same value.

Publish one observable yes/no state that is "no" while a code request is pending or a countdown is running, and "yes" otherwise. A repeated successful request should restart the single countdown at 60. Requests themselves must never be refused.

Today requestCode posts Resource.loading() to resetCodeEvent and launches a coroutine. When the request succeeds, that coroutine calls startTimer, which publishes the remaining seconds through requestCodeTimer. Nothing combines these two signals. A screen that wants to enable a button for a new code has to watch the event for the pending phase and the timer for the waiting phase, and it has to know that -1, not 0, marks the end. That rule belongs in the view model, because the view model is what produces both signals.

The countdown also has a weakness that would make any derived state wrong. startTimer simply launches a loop and keeps no reference to it, so a second success adds a second loop instead of replacing the first. The end screen calls requestCode itself and the begin screen does too, so repeated requests on one view model are probable if both screens share an instance, and possible from the end screen alone.

An example shows the effect. Suppose one request succeeds, and another succeeds 20 seconds later. Under the present lines the second loop posts 60 while the first is at about 40, so the published seconds alternate between two series: 60, 40, 59, 39 and so on, in an order that the scheduler decides. About 61 seconds after the first success, the first loop posts -1, although the second still has about 19 seconds to go. An observer that treats -1 as "ready" offers the button too early.

Under the new lines the second success cancels the first countdown and starts one at 60. The first loop posts nothing more, and -1 arrives once, about 61 seconds after the second success. The new canRequestCode value turns false when the first request begins, stays false through both countdowns and becomes true together with that single -1. For one request that fails with no countdown running, the sequence is shorter: true at first, false when requestCode is called, and true again after the error has been posted.

The state needs two facts: how many code requests are pending, and whether a countdown is active. I use a counter for the first rather than a Boolean, since requestCode does not prevent overlapping calls. With a flag, the first of two overlapping requests to fail would clear it while the other is still waiting. For the second fact, a nullable Job is enough, and it also gives startTimer something to cancel.

I considered a MediatorLiveData over resetCodeEvent and requestCodeTimer, which would leave the coroutines alone. It would have to interpret Resource states and the -1 marker, which is the very logic I want to remove from observers, and it would inherit the interleaved countdowns. A SingleLiveEvent is also a poor source for lasting state, since by its name it probably delivers each value only once. Computing the value where the state changes is more direct.

Threading needs care. requestCode changes the counter on the caller's thread, while the coroutines run on the default dispatcher and can change both fields concurrently. One lock therefore guards the counter and the Job, and canRequestCode is also posted under that lock after each change of the counter and when the finished countdown clears the Job, so the last posted value matches the last state. Cancellation alone is not sufficient for the countdown, because an old loop may have just returned from delay when it is cancelled and could still post a stale number after the new 60. Checking isActive under the same lock closes that gap, both for the ticks and for the final -1. No suspending call happens while the lock is held; delay stays outside it.

The order at the end of a successful request matters as well. startTimer runs inside the try block and stores the new Job before the finally block lowers the counter, so canRequestCode does not briefly become true between the request and its countdown. If a later request fails while an earlier countdown still runs, the finally block finds the Job set and publishes false. That countdown carries on, which agrees with the existing comment that a failed request leaves the timer untouched.

For callers, the signature of requestCode stays as it is, and the call is still accepted at any time. The new value only informs, because refusing a request would change what the two screens get today. The loading and error events keep their places, and a single countdown still runs from 60 to 0 and then posts -1. The initial true is sent with postValue, like the other updates, so an observer receives it once the main thread has processed it, and reading value immediately after construction may still give null.

Tests should pin down the failure sequence, the success sequence up to -1, and the two-success case, where after the second 60 only one descending series may appear and only one -1. A further case should let two requests overlap and fail one of them, checking that canRequestCode stays false until the other ends. Since the dispatcher is fixed to the default one, such tests probably have to wait in real time or check only the first few seconds.

@@ -3,7 +3,8 @@
  * password, and observe the results through live events. Each request posts a loading state at
  * once, runs the auth call in a coroutine on the default dispatcher, and then posts success or the
  * caught error. A successful code request also starts a countdown that is published through
- * requestCodeTimer. All work runs under one job, which clearing the view model cancels.
+ * requestCodeTimer, and canRequestCode tells whether a new code may be asked for. All work runs
+ * under one job, which clearing the view model cancels.
  */
 package net.dravevio.android.ui.auth.reset
 
@@ -14,8 +15,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.dravevio.android.common.Resource
 import net.dravevio.android.core.FexCore
@@ -24,6 +27,14 @@
 
 class ResetPasswordViewModel @Inject constructor() : ViewModel(), CoroutineScope {
     private val job = SupervisorJob()
+
+    // Guards pendingCodeRequests and timerJob, which the caller's thread and the coroutines both
+    // change.
+    private val codeLock = Any()
+    private var pendingCodeRequests = 0
+
+    // The running countdown, or null when there is none.
+    private var timerJob: Job? = null
 
     /**
      * All launches share one SupervisorJob, which is cancelled when the view model is cleared.
@@ -51,21 +62,49 @@
      */
     val requestCodeTimer = MutableLiveData<Int>()
 
-    // Posts the remaining seconds from 60 down to 0 once per second, then -1 when done.
+    /**
+     * True while no code request is pending and no countdown is running. It only informs the
+     * screen; requestCode itself refuses nothing.
+     */
+    val canRequestCode = MutableLiveData<Boolean>().apply { postValue(true) }
+
+    // Call with codeLock held, so that values are posted in the order of the state changes.
+    private fun publishCanRequestCode() {
+        canRequestCode.postValue(pendingCodeRequests == 0 && timerJob == null)
+    }
+
+    // Posts the remaining seconds from 60 down to 0 once per second, then -1 when done. A countdown
+    // that is still running is replaced; isActive is checked under the lock so that it posts nothing
+    // after its successor has started.
     private fun startTimer() {
-        launch {
-            var i = 60
-            while (i >= 0) {
-                requestCodeTimer.postValue(i)
-                i--
-                delay(TimeUnit.SECONDS.toMillis(1))
+        synchronized(codeLock) {
+            timerJob?.cancel()
+            timerJob = launch {
+                var i = 60
+                while (i >= 0) {
+                    synchronized(codeLock) {
+                        if (isActive) requestCodeTimer.postValue(i)
+                    }
+                    i--
+                    delay(TimeUnit.SECONDS.toMillis(1))
+                }
+                synchronized(codeLock) {
+                    if (isActive) {
+                        timerJob = null
+                        requestCodeTimer.postValue(-1)
+                        publishCanRequestCode()
+                    }
+                }
             }
-            requestCodeTimer.postValue(-1)
         }
     }
 
     fun requestCode(userPhone: String, reCaptcha: String) {
         resetCodeEvent.postValue(Resource.loading())
+        synchronized(codeLock) {
+            pendingCodeRequests++
+            publishCanRequestCode()
+        }
         launch {
             try {
                 val request = FexAuth.RegistrationCodeRequest(userPhone, reCaptcha)
@@ -76,6 +115,12 @@
                 startTimer()
             } catch (th: Throwable) {
                 resetCodeEvent.postValue(Resource.error(th))
+            } finally {
+                // After a success the countdown is already set here, so canRequestCode stays false.
+                synchronized(codeLock) {
+                    pendingCodeRequests--
+                    publishCanRequestCode()
+                }
             }
         }
     }
